The mobile block and the offline block each have their own copy of the code that shows the no-access dialog, and the copies differ only in the message. Have that code exist once, so the two blocks cannot drift apart, with users seeing exactly what they see today.

When restrictMobileAccess is set, the enforcement branch calls showMobileBlocked; when restrictOfflineAccess is set and the network check says the device is not online, it calls showOfflineBlocked. Those two methods have the same body: each resolves a string from the activity and passes it to AccountDialogs.showNoAccessDialog. The only real difference is the resource, mobile_blocked_by_policy against offline_not_allowed_by_policy. Any later change to how a blocked user is told about it has to be made twice, and forgetting one copy would make the two blocks behave differently for no reason.

I want one private method that takes the activity and the message's resource id, with each branch passing its own id. Keeping the two named methods as thin wrappers around a shared one would save almost nothing, since each would still be a method that exists only to hold a constant. Choosing the message first and showing the dialog afterwards would also work, but it would disturb the if/else chain, where the order of checks matters and the last branch goes on to two-factor. Passing the id rather than an already resolved string keeps the getString call in one place too. Android string resource ids are ints, so a plain int parameter is enough.

Take a device with restrictMobileAccess true that is also offline with restrictOfflineAccess true. Today the first condition wins and the dialog carries the mobile_blocked_by_policy text; afterwards the same branch runs and passes that same id, so the text is identical. With only restrictOfflineAccess true and no connection, the dialog carries offline_not_allowed_by_policy both before and after.

The conditions and their order stay untouched, and both methods being replaced are private, so no caller elsewhere is affected. The one new risk is swapping the two ids, which the compiler would accept because both are ints. A test should therefore pin the message for each block separately, plus the case where both restrictions apply and the mobile text must win.

@@ -69,10 +69,10 @@
         // and an offline network check, and two-factor is checked only when no block dialog was
         // shown.
         if (getBoolean(RestrictionKey.restrictMobileAccess)) {
-            showMobileBlocked(activity);
+            showAccessBlocked(activity, R.string.mobile_blocked_by_policy);
         } else if (getBoolean(RestrictionKey.restrictOfflineAccess)
                 && !new NetworkChecker(activity).isOnline()) {
-            showOfflineBlocked(activity);
+            showAccessBlocked(activity, R.string.offline_not_allowed_by_policy);
         } else {
             enforceTwoFactor(activity);
         }
@@ -124,13 +124,10 @@
         );
     }
 
-    private static void showOfflineBlocked(BaseFragmentActivity activity) {
-        String message = activity.getString(R.string.offline_not_allowed_by_policy);
-        AccountDialogs.showNoAccessDialog(activity, message);
-    }
-
-    private static void showMobileBlocked(BaseFragmentActivity activity) {
-        String message = activity.getString(R.string.mobile_blocked_by_policy);
-        AccountDialogs.showNoAccessDialog(activity, message);
+    /**
+     * Every block uses the same no-access dialog; only the message resource differs.
+     */
+    private static void showAccessBlocked(BaseFragmentActivity activity, int messageId) {
+        AccountDialogs.showNoAccessDialog(activity, activity.getString(messageId));
     }
 }
